When a row cannot be written, writeNext and writeNextSafely swallow the IOException and only store it in a protected field. Code using the writer from outside, such as an export task, has no way to learn that rows were lost. Callers need a public way to check.

Right now writeNextSafely catches the IOException thrown by writeLine, which happens when writer.write fails, and stores it in writeException. The field's own comment says callers must check it to learn that a row was not written. The field is protected, though, so only a subclass or a class in the csv package can read it. Ordinary callers just construct the writer, call writeNext for each row and close it. A failing stream therefore leaves them with a truncated file and no signal at all.

I want to follow PrintWriter's approach. A public checkError flushes and then reports whether an IOException has been recorded, and getException returns the recorded exception for callers who want the cause. I am not making writeNext rethrow. That would change the signature every caller compiles against, and it would contradict the stated purpose of the "Safely" method. Flushing inside checkError matters because the writer may buffer. A row can pass through writer.write and still fail later on flush, so a check that skipped the flush could report success too early. If the flush throws, I record that exception in writeException too, so checkError reports every failure the same way instead of throwing in some cases.

Edge cases. The field keeps its current semantics, so a later failure still overwrites an earlier one, and getException returns the most recent failure. Nothing clears the field, so once set, checkError stays true. A null row never reaches writer.write, so it cannot set an error. The field comment has to name the new accessors, because its current advice can't be followed from outside the class.

Take a writer whose write throws IOException("disk full"). Today writeNext(new String[]{"a"}) returns normally and nothing outside the class can tell that the row was dropped. With the new methods, checkError() returns true and getException() returns that exception. With a healthy StringWriter, checkError() returns false and getException() returns null. A test should cover both cases, plus the case where only flush fails.

@@ -16,8 +16,9 @@
     protected final char quoteChar;
     protected final char escapeChar;
     /**
-     * Set by writeNextSafely instead of throwing. A later failure replaces an earlier one, so
-     * callers must check it to learn a row was not written.
+     * Set by writeNextSafely, or by checkError when flushing fails, instead of throwing. A later
+     * failure replaces an earlier one, so callers must call checkError or getException to learn a
+     * row was not written.
      */
     protected volatile IOException writeException;
     protected String lineEnd;
@@ -194,6 +195,27 @@
     }
 
     /**
+     * Flushes the underlying writer and reports whether any write, or the flush itself, has failed.
+     *
+     * @return true if an IOException has been recorded
+     */
+    public boolean checkError() {
+        try {
+            flush();
+        } catch (IOException e) {
+            writeException = e;
+        }
+        return writeException != null;
+    }
+
+    /**
+     * @return the most recently recorded IOException, or null if none has occurred
+     */
+    public IOException getException() {
+        return writeException;
+    }
+
+    /**
      * Close the underlying stream writer flushing any buffered content.
      *
      * @throws IOException if bad things happen
